When a golf summary list is paged with init=false, the stored cursor is thrown away before the reply arrives. If that request fails, the next one silently starts again at the first page instead of repeating the page that was missed. A screen also has no way to ask whether there is anything left to load.

Keep the place in the list when a page request fails, so the same call asks for the same page again, and let callers find out whether a further page exists. Starting over with init=true should work as it does today.

The trouble sits in the branch of fetchRoundRecordScoreTypeGolf that handles init=false. It finds the stored page row, copies nextId out of it, and then calls clearRoundRecordRoundGolfdPageInfo at once. The comment above it gives the motive: the reply will store a new row. That holds only if a reply comes back and is written. Until then the cursor lives in one local variable, and nothing else remembers where paging had got to.

Take a stored row whose nextId is 120. Under the present lines a call with init=false reads 120, deletes the row and logs "nextId >> 120". Suppose the connection drops and onFailure rejects the promise. The user tries again with init=false. Now findFirst returns null, nextId stays null and the log line reads "nextId >> null". A null cursor is how the first page is asked for, so the retry brings back summaries from the top and the page behind 120 is skipped.

With the new lines the same call reads 120 and leaves the row alone. onFailure touches no stored data, so the second call reads 120 again and asks for the missed page. Once a reply with summaries is written, its own row takes the place of the old one, and the following call uses whatever cursor that reply carried. The place in the list therefore moves only when a page has really been received.

The second half of the need is a question a list screen naturally has: is there more? The stored cursor is the only honest source for that answer, but today it could not be used. While a request is under way, or after one has failed, the row is gone, and a missing row looks exactly like a finished list. Keeping the cursor until the reply arrives is thus the precondition for hasNextRoundGolfPage, which is why I treat both as one change.

I could put the cursor back from the failure path instead, by capturing nextId and writing a fresh row when the request is rejected. That needs the same repair in every rejecting path, and it still loses the cursor if the process dies during the request. Not deleting it in the first place is simpler, and no failure path has to remember anything.

I also considered storing an explicit end flag on the page row. This class extends RealmObject, so a new persistent field would alter the stored schema and probably call for a migration. The existing nextId already carries the information: a row with a value means there is somewhere to go, while no row or a null value means there is not. A static method that reads it costs nothing in storage.

The old row still has to go at some point, otherwise findFirst would choose between several cursors. I delete it inside the transaction that writes the reply, directly before insertOrUpdate. Both steps then succeed or fail together. If the write throws, the existing catch calls cancelTransaction, which also undoes the deletion, and the earlier cursor is still there. Calling the clearing helper at that point would not do, since it begins a transaction of its own while one is already open.

In that cancelled case the promise still resolves with the parsed body, as the comment there says. What differs is the next init=false call: it asks for the same page once more rather than for the first one. I think that is right, because nothing from that reply reached the cache. A screen that has already drawn the resolved page could show it twice, but restarting at the top repeats rows as well.

A reply whose list is null or empty needs its own handling now. Today it writes nothing, and since the row was deleted beforehand, no cursor remains. If I only stopped deleting early, an empty last page would leave 120 in place, hasNextRoundGolfPage would say true for good, and a screen that loads while it gets true would request the same empty page endlessly. So the new else branch clears the page row when no summaries arrive.

That keeps the state after an empty reply as it is now: no page row, and a later init=false call sends null. I leave that restart at the first page alone, because refusing the request or settling the promise differently would alter what callers receive. The comment on hasNextRoundGolfPage says it plainly, so a screen can ask first and skip the call when the answer is false.

With init=true both clearing helpers run before the request, exactly as now, and nextId stays null. If that first request fails there is no earlier cursor to return to, so the next call asks for the first page whichever flag it passes. hasNextRoundGolfPage is false in that state, which reads correctly as no known further page. It does not mean the list is empty, and a screen should not take it that way.

Timing needs a word. Two init=false calls made in quick succession used to send the cursor and then null; now both send the same cursor, so the second repeats the page rather than restarting the list. Whether a repeated summary overwrites its earlier copy depends on how RoundRecordRoundGolfInfo is keyed, which still has to be checked. A late reply from before a restart can also still store its cursor, as it can today, and I am not taking that on here. The question method should be asked once the promise has settled.

Reading the cursor is now needed in two places, so it moves into a small private method that opens a Realm, takes the value and closes it in a finally block. The fetch method then no longer needs an instance of its own. The signature of fetchRoundRecordScoreTypeGolf is unchanged, so the score page that passes its flush value as the first argument still compiles and gets the same kind of promise.

A test should store a row with nextId 120, fail the request, and check that the row survives and that the next init=false call sends 120. It should then answer with summaries and nextId 240 and expect exactly one page row holding 240 and a true answer. Two more replies, one with summaries but no nextId and one with an empty list, should each give false. Last, init=true followed by a failure should leave no page row.

@@ -2,8 +2,10 @@
  * Fetches one page of golf-company round summaries from the round record service and caches it in
  * the default Realm. A caller passes init=true to start over, which deletes every cached summary
  * and page row. Later calls with init=false read the stored page row's nextId as the cursor and
- * send it with the request. The HTTP reply is written to Realm before the returned promise
- * settles. getRoundGolfList then reads one cached summary back by company id.
+ * send it with the request. That row stays until a reply takes its place, so a request that failed
+ * can be repeated from the same point. The HTTP reply is written to Realm before the returned
+ * promise settles. hasNextRoundGolfPage then tells whether the stored cursor leads to a further
+ * page, and getRoundGolfList reads one cached summary back by company id.
  */
 package com.teldetor.app.database.realm;
 
@@ -63,8 +65,10 @@
     }
 
     /**
-     * Only the page row is removed here, so paging with init=false keeps the golf summaries
-     * already cached and adds to them.
+     * Only the page row is removed here; the golf summaries already cached stay. This is for
+     * starting over and for a reply without summaries, since neither leaves a cursor to go on
+     * from. It opens its own transaction, so it must not be called while another one is open on
+     * this thread.
      */
     private static void clearRoundRecordRoundGolfdPageInfo() {
         Realm realm = Realm.getDefaultInstance();
@@ -75,30 +79,45 @@
         realm.close();
     }
 
+    /**
+     * Reads the cursor stored with the last reply. The result is null when there is no page row
+     * and also when that reply named no further page.
+     */
+    private static Long readStoredNextId() {
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
+            RoundRecordRoundGolfPageInfo last = realm.where(RoundRecordRoundGolfPageInfo.class).findFirst();
+
+            return last != null ? last.getNextId() : null;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Requests one page of golf summaries. With init=false the request goes on from the stored
+     * cursor; if the promise is rejected that cursor is still there, and the same call asks for
+     * the same page again. A rejected request with init=true leaves no cursor, so the next call
+     * asks for the first page either way.
+     */
     public static Promise fetchRoundRecordScoreTypeGolf(boolean init, String startDate, String endDate, String sort) {
         final Deferred deferred = new DeferredObject();
-        Realm realm = Realm.getDefaultInstance();
         Long nextId = null;
 
         RoundRecordService service = RetrofitFactory.createApi(
                 GClubApplication.getInstance().getApiBaseUrl(), RoundRecordService.class);
 
-        // With init the cursor stays null and all cached data is dropped; otherwise the cursor is
-        // read before the old page row is deleted, because the reply will store a new one.
+        // With init the cursor stays null and all cached data is dropped; otherwise the stored
+        // cursor is sent and its page row is left in place until the reply replaces or removes it.
+        // No Realm instance is kept for the callback, which opens a fresh one, since Realm
+        // instances are bound to the thread that opened them.
         if (init) {
             clearRoundRecordRoundGolfInfo();
             clearRoundRecordRoundGolfdPageInfo();
         } else {
-            RoundRecordRoundGolfPageInfo last = realm.where(RoundRecordRoundGolfPageInfo.class).findFirst();
-
-            if (last != null) {
-                nextId = last.getNextId();
-            }
-            clearRoundRecordRoundGolfdPageInfo();
+            nextId = readStoredNextId();
         }
-        // This instance is closed before the asynchronous call, and the callback opens a fresh
-        // one, since Realm instances are bound to the thread that opened them.
-        realm.close();
 
         AppLogger.logInfo("fetchRoundRecordScoreTypeGolf List nextId >> " + nextId);
 
@@ -124,9 +143,12 @@
                                         roundRecordRoundInfo.setId();
                                     }
                                 }
-                                // Writing the page also writes its summaries and rounds. If any
-                                // step throws, the transaction is cancelled and nothing from this
-                                // reply is stored.
+                                // The previous page row goes in the same transaction, so only one
+                                // cursor is ever stored. Writing the page also writes its
+                                // summaries and rounds. If any step throws, the transaction is
+                                // cancelled, nothing from this reply is stored and a previous
+                                // cursor stays as it was.
+                                realm.where(RoundRecordRoundGolfPageInfo.class).findAll().deleteAllFromRealm();
                                 realm.insertOrUpdate(roundRecords);
                                 realm.commitTransaction();
                             } catch (Exception e) {
@@ -134,6 +156,10 @@
                             } finally {
                                 realm.close();
                             }
+                        } else {
+                            // A reply without summaries is the end of the list, so the cursor that
+                            // led here is dropped and hasNextRoundGolfPage answers false.
+                            clearRoundRecordRoundGolfdPageInfo();
                         }
                         // The promise resolves with the parsed body even when the list was empty
                         // or the Realm write was cancelled, so callers cannot tell from this
@@ -152,6 +178,7 @@
             @Override
             public void onFailure(Call<RoundRecordRoundGolfPageInfo> call, Throwable t) {
                 // Transport failures ignore the Throwable and reject with the message for code 0.
+                // The stored page row is not touched, so the same page can be requested again.
                 deferred.reject(RetrofitFactory.errorMessageForCode(0));
             }
         });
@@ -159,6 +186,17 @@
         deferred.promise();
         // The Deferred itself is returned, typed as a Promise.
         return deferred;
+    }
+
+    /**
+     * Tells whether a fetch with init=false would go on to a further page. The answer is false
+     * before any page has been stored, after a reply without summaries and after a reply without a
+     * nextId; in those cases such a fetch asks for the first page again.
+     * While a request is under way the answer still describes the reply before it, so ask once the
+     * promise has settled.
+     */
+    public static boolean hasNextRoundGolfPage() {
+        return readStoredNextId() != null;
     }
 
     /**
